When a driver scrolls several pages down the saved empty-truck list, opens one entry and comes back, the list is rebuilt from its first ten rows and starts at the top again. Everything loaded further down is gone, and the driver has to scroll and wait through the same pages to compare the next truck.

Coming back should still show fresh data, but with as many pages as were loaded before and at the row the driver was looking at. If that reload fails, the rows still on screen must keep loading onward from where they ended, without repeats. Pull-to-refresh still starts over from the first page.

The driver loses the place because of two steps that each make sense alone. onResume sets page to 1 and asks for ten rows every time the fragment returns to the foreground, and success then builds a new adapter from that answer alone. Whatever load-more had appended disappears with the old adapter, and the new one starts at its top. For someone working down a list of saved trucks, that happens after each detail screen.

The reload itself is worth keeping. The detail screen probably lets the driver drop the favourite, and other entries may have changed in the meantime, so skipping the request on return would leave stale rows. What needs to change is how much the reload covers and where the list stands afterwards.

The second argument of getEmptyCarCollection is already the number of rows per page, so I can ask for page 1 with a size that covers everything on screen. The alternative is to fetch the pages one after another through the load-more path. That means several answers, a list that grows in steps, and a chain to unwind if one of them fails or the driver leaves halfway. One wider request gives one answer, and it still goes through success with origin 1.

The size is rounded up to whole pages of ten, because later load-more requests count in such pages. With 30 rows loaded the request is for 30, and with 27 loaded it is also for 30. Before the first load there is no adapter, so the request stays at page 1 with ten rows, exactly as it is today.

The page number has to follow from what really comes back, not from what was asked. success therefore sets page from the number of records it receives, with a minimum of 1. Thirty records make page 3, so the next load-more asks for page 4. If the server limits the size and sends only ten, page becomes 1 and load-more continues at page 2; the place is then only kept as far as those rows reach. Whether such a limit exists still has to be checked, but paging stays correct either way.

The end test needs the same care. Today fewer than ten records means nothing follows, which is right for a single page but says nothing useful about 26 records. The new test ends load-more when the count is zero or is not a multiple of ten. For answers of up to ten records it decides as before: 7 ends, 0 ends and 10 stays open. For 26 it ends, and for 20 out of a requested 30 it stays open, at the cost of perhaps one further request that comes back empty.

For the position I prefer the record's id over a bare index. If a newly saved truck appears at the top, every index moves by one, and restoring index 24 would show the neighbour of the row the driver was looking at. So I read the first visible row from the layout manager while the old adapter is still in place, and look up its id in the new records. If that entry is gone, the same index is used, limited to the last record, which lands on whatever has moved into its place.

The pixel offset of that row matters as well, otherwise a half-scrolled row snaps to the edge on every return. scrollToPositionWithOffset measures from inside the padding and includes the item's decoration and margin, so I subtract the top margin and the list's top padding from the decorated top. A driver whose first visible row is still index 0 gets no restoring at all: the list opens at the top as it does now, and a newly saved entry is seen at once.

Take 30 loaded rows with index 24 first on screen. Under the present lines, a return sets page to 1, fetches ten rows and shows them from index 0. Under the new lines it requests page 1 with 30 rows, sets page to 3 and scrolls to the record that stood at index 24. If the driver had removed one entry above it and 29 come back, that record is found at index 23, page is still 3, and load-more ends because 29 is not a multiple of ten.

A failed return is the quieter half of the problem. At present page is already 1 when failed runs, while the old adapter still shows its 30 rows, so the next load-more asks for page 2 and appends rows that are already there. If onResume leaves page alone and only success changes it, a failure keeps page at 3 next to those 30 rows. The comment in failed describes the old behaviour, so it has to be corrected with it.

There is one knock-on effect in refresh. Since success can now set page to 3, a pull-to-refresh answer arriving after a return's answer would put ten rows on screen while page still said 3. refresh therefore sets page to 1 at the moment it replaces the rows. A refresh still begins at page 1 and does not restore a position, which also suits the reload after a cancelled favourite. MyCollectionActivity only constructs the fragment without arguments, so nothing changes for it.

A test should pin the requested size for no adapter, 27 rows and 30 rows, and the page number and load-more state after answers of 0, 7, 10, 20, 26 and 30 records. For the position it should cover an anchor that moved, one that vanished, an empty answer and a driver still on the first row. A failed return with 30 rows should leave the next load-more asking for page 4.

@@ -4,8 +4,9 @@
  * MyCollectionPresenter.getEmptyCarCollection, and its third argument marks where it came from: 1
  * from onResume, 2 from pull-to-refresh and 3 from load-more. Results come back through the
  * MyCollectionView callbacks implemented here. success builds the adapter and its listeners, and
- * refresh and loadMore reuse that adapter. page is shared state: resume and refresh reset it to 1,
- * load-more advances it, and a failed load steps it back.
+ * refresh and loadMore reuse that adapter. page is shared state: refresh resets it to 1, load-more
+ * advances it, a failed load steps it back, and success sets it from the rows received. A resume
+ * asks for all the pages loaded so far in one request, and success returns to the row last viewed.
  */
 package com.zalralia.huoladuosiji.ui.fragment;
 
@@ -44,8 +45,8 @@
     LinearLayoutManager linearLayoutManager;
     EmptyCarCollectionAdapter adapter;
     /**
-     * Number of the last page requested; load-more asks for the page after it, so it must stay in
-     * step with the rows the adapter holds.
+     * Number of the last page of 10 the list reaches or is loading; load-more asks for the page
+     * after it, so it must stay in step with the rows the adapter holds.
      */
     int page = 1;
     EmptyCarCollectionBean bean;
@@ -92,9 +93,12 @@
 
     @Override
     public void success(String data) {
-        // Each call builds a new adapter from this page alone, so any rows loaded earlier are
-        // dropped and every listener is attached again.
+        // Each call builds a new adapter from this answer alone and attaches every listener again.
         bean = GsonUtils.fromJson(data, EmptyCarCollectionBean.class);
+        // The place in the list has to be read while the outgoing adapter is still bound.
+        int firstRow = linearLayoutManager.findFirstVisibleItemPosition();
+        int rowOffset = getRowOffset(firstRow);
+        int restoredRow = findRestoredRow(firstRow);
 
         adapter = new EmptyCarCollectionAdapter(bean.result.records);
         adapter.bindToRecyclerView(recyclerView);
@@ -135,9 +139,14 @@
 
             }
         }, recyclerView);
-        // A first page shorter than the page size means nothing follows. With 7 records load-more
-        // ends at once; with exactly 10 it stays on until a later page returns fewer.
-        if (bean.result.records.size() < 10) {
+        int size = bean.result.records.size();
+        page = pagesFor(size);
+        if (restoredRow > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(restoredRow, rowOffset);
+        }
+        // An answer that does not end on a full page means nothing follows. With 7 or 26 records
+        // load-more ends at once; with 10 or 30 it stays on until a later page returns fewer.
+        if (size == 0 || size % 10 != 0) {
             adapter.loadMoreEnd();
         }
 
@@ -161,7 +170,8 @@
     public void failed(String msg) {
         refreshLayout.finishRefresh();
         // Only a failed load-more steps page back, for example from 3 to 2, so the retry asks for
-        // page 3 again. A failed resume or refresh leaves page at 1.
+        // page 3 again. A failed resume leaves page in step with the rows still shown, and a failed
+        // refresh leaves it at 1.
         if (adapter != null && adapter.isLoading()) {
             page--;
             adapter.loadMoreFail();
@@ -177,6 +187,8 @@
         EmptyCarCollectionBean bean = GsonUtils.fromJson(data, EmptyCarCollectionBean.class);
         // Before the first success() there is no adapter, so success() builds the list instead.
         if (adapter != null) {
+            // A resume answered in the meantime may have set page higher than these rows reach.
+            page = 1;
             adapter.setNewData(bean.result.records);
             // Turns load-more off when the new rows do not fill the screen, so a short list does
             // not at once request page 2.
@@ -205,8 +217,45 @@
     public void onResume() {
         super.onResume();
         // Runs each time the fragment comes back to the foreground, for example after the detail
-        // screen closes, and reloads page 1 with origin 1.
-        page = 1;
-        presenter.getEmptyCarCollection(page, 10, 1);
+        // screen closes, and reloads every page loaded so far as one large page 1 with origin 1.
+        // page itself changes only in success(), so a failed reload leaves it alone.
+        int pages = adapter == null ? 1 : pagesFor(adapter.getData().size());
+        presenter.getEmptyCarCollection(1, pages * 10, 1);
+    }
+
+    /**
+     * Number of pages of 10 that the given rows take up, at least 1: 27 rows are 3 pages.
+     */
+    private int pagesFor(int rows) {
+        return Math.max(1, (rows + 9) / 10);
+    }
+
+    /**
+     * Distance of a row from the top of the list, as scrollToPositionWithOffset expects it.
+     */
+    private int getRowOffset(int row) {
+        View rowView = linearLayoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        return linearLayoutManager.getDecoratedTop(rowView) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Finds the entry shown at firstRow among the new records; 0 means the list starts at its top.
+     */
+    private int findRestoredRow(int firstRow) {
+        if (adapter == null || firstRow < 1 || firstRow >= adapter.getData().size()) {
+            return 0;
+        }
+        String id = adapter.getData().get(firstRow).id;
+        for (int i = 0; i < bean.result.records.size(); i++) {
+            if (id != null && id.equals(bean.result.records.get(i).id)) {
+                return i;
+            }
+        }
+        // The entry is no longer saved, so the one that moved into its place is used.
+        return Math.min(firstRow, bean.result.records.size() - 1);
     }
 }
